ShellDownloads handles malformed download ids badly. status turns each array entry into a task id by truncation. A fractional id like 2.5 silently reports task 2. NaN becomes 0. A string or null entry makes the whole call throw, so the JS promise never settles. A missing ids array does the same. remove also truncates, so cancelling 3.7 cancels task 3.

Wanted behaviour:
- status always settles.
- status still reports one entry per input, in order, and marks malformed ids as invalid.
- remove refuses a malformed id instead of cancelling some other download.

Right now both `remove` and `status` take a JS number and cast it straight to a long. In `remove` that is `ShellDownloader.INSTANCE.cancel((long) id)`, and the promise resolves 1 in every case. In `status` each entry goes through `(long) ids.getDouble(i)` before the task map lookup. A Java cast from double to long truncates toward zero, maps NaN to 0, and saturates at the long range. So every malformed value quietly turns into some other id. That is the core weakness.

The damage differs by entry. For `status([5, 2.5])`, the second entry is looked up as task 2. If task 2 exists, the caller is told that "2" is, say, "running", with task 2's bytes, and it pairs that with its own 2.5. A NaN entry reports on task 0. A string or null entry is worse: `getDouble` on a non-number throws. Nothing in `status` catches it, so the exception escapes the bridge method and `p` is never resolved or rejected. A JS caller awaiting that promise hangs. The same happens if `ids` itself is null, since `ids.size()` throws before anything is pushed.

For `remove`, `remove(3.7)` cancels task 3, and `remove(-1)` calls cancel with -1 and still resolves 1. Cancelling the wrong download is a real loss for the user. An accidental fractional id is plausible, because ids travel through JS as doubles.

I want a single definition of a valid id, used by both methods. A valid id is a finite, whole, non-negative number no larger than 2^53 − 1, the largest integer a JS number represents exactly. The upper bound matters: `start` hands ids back as `(double) id`, so anything above it could not have come from a real download, and the cast would saturate or round. I'll write this as a small static helper that returns the long id or -1. I'll also add a named constant for the bound. Using -1 as the sentinel is safe because the helper never accepts negatives.

I considered having `status` reject the whole promise on the first bad entry. The existing comment, though, promises one entry per input id in the same order, and the "gone" status exists exactly so a batch poll never loses its shape. So a malformed entry gets its own map with status "invalid", and the other entries are still reported normally. I'll check the entry's type with `ReadableType.Number` before reading it, which needs a new import. I won't use a try/catch around `getDouble`, because the type check keeps a slow exception path out of a polling loop.

For the "id" field of an invalid entry, I echo the raw number when it is finite, so 2.5 comes back as 2.5. For strings, nulls, NaN and infinities I put null. NaN and infinity are not worth pushing across the bridge as values, and a string has no numeric form. Because order is preserved, the caller can always correlate by index anyway.

A null `ids` array cannot produce a per-entry answer, so `status` rejects with code "download_status". That mirrors the "download_start" code `start` already uses.

`remove` rejects a malformed id with code "download_remove" and does not call cancel at all. Valid ids behave exactly as before: the promise resolves 1 whether or not a task had that id. The callers in the program pass ids obtained from `start`, which are whole and non-negative, so they are unaffected. `start` itself stays as it is; its null-headers rejection is documented and the test suite calls it that way.

Worked examples under the new lines:
- `status([5, "abc", 2.5])` with task 5 done gives three maps: id 5 with "done" and its file, then id null with "invalid", then id 2.5 with "invalid". Previously it threw at "abc" and never settled.
- `remove(3.7)` rejects with "download_remove" and leaves task 3 alone.
- `remove(3)` cancels task 3 and resolves 1, as today.

I'll update the comments this makes false. The `remove` comment no longer describes truncation. The "gone" comment sits next to the new "invalid" case. The header gains a sentence on invalid ids.

Tests should pin down several cases:
- A status batch mixing a valid id, a string, a fractional value and a negative value keeps length and order and marks only the bad ones "invalid".
- An unknown but valid id is still "gone".
- `status(null)` rejects with "download_status".
- `remove` with a fractional, negative or NaN id rejects with "download_remove" and does not cancel the task with the truncated id.
- `remove` with a valid id still resolves 1.
- The boundary 2^53 − 1 is accepted and 2^53 is not.

@@ -2,7 +2,8 @@
  * Bridges JS to the ShellDownloader singleton as "ShellDownloads". The constructor restores the
  * downloader before any bridge call can reach it. start copies the headers into a plain map and
  * enqueues the download, returning the id as a double. status reads the downloader's task map to
- * report on a whole batch of ids in one call.
+ * report on a whole batch of ids in one call. Ids that are not whole non-negative numbers are
+ * refused by remove and reported as "invalid" by status, never truncated to another task's id.
  */
 package app.shell;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -31,6 +33,17 @@
   @Override
   public String getName() {
     return "ShellDownloads";
+  }
+
+  // Largest integer a JS number holds exactly; ids beyond it cannot round-trip through the bridge.
+  private static final double MAX_SAFE_ID = 9007199254740991.0;
+
+  // Returns the task id a JS number stands for, or -1 when it is NaN, infinite, fractional,
+  // negative or beyond MAX_SAFE_ID.
+  private static long toTaskId(double raw) {
+    if (Double.isNaN(raw) || Double.isInfinite(raw)) return -1;
+    if (raw < 0 || raw > MAX_SAFE_ID || raw != Math.floor(raw)) return -1;
+    return (long) raw;
   }
 
   @ReactMethod
@@ -55,22 +68,42 @@
   // Cancels the download with the given id.
   @ReactMethod
   public void remove(double id, Promise p) {
-    // The double id is truncated to a long, and the promise resolves 1 whether or not a task had
-    // that id.
-    ShellDownloader.INSTANCE.cancel((long) id);
+    // An id that is not a whole non-negative number is rejected with code "download_remove" and
+    // nothing is cancelled. Otherwise the promise resolves 1 whether or not a task had that id.
+    long taskId = toTaskId(id);
+    if (taskId < 0) {
+      p.reject("download_remove", "Invalid download id: " + id);
+      return;
+    }
+    ShellDownloader.INSTANCE.cancel(taskId);
     p.resolve(1);
   }
 
   @ReactMethod
   public void status(ReadableArray ids, Promise p) {
+    if (ids == null) {
+      p.reject("download_status", "Download ids are missing");
+      return;
+    }
     WritableArray out = Arguments.createArray();
     Map<Long, ShellDownloader.DownloadTask> tasks = ShellDownloader.INSTANCE.getTasks();
     for (int i = 0; i < ids.size(); i++) {
-      long id = (long) ids.getDouble(i);
+      WritableMap m = Arguments.createMap();
+      boolean isNumber = ids.getType(i) == ReadableType.Number;
+      long id = isNumber ? toTaskId(ids.getDouble(i)) : -1;
+      // Entries that are not whole non-negative numbers are reported with status "invalid"
+      // instead of failing the batch; a finite number is echoed back, anything else as null.
+      if (id < 0) {
+        double raw = isNumber ? ids.getDouble(i) : Double.NaN;
+        if (isNumber && !Double.isNaN(raw) && !Double.isInfinite(raw)) m.putDouble("id", raw);
+        else m.putNull("id");
+        m.putString("status", "invalid");
+        out.pushMap(m);
+        continue;
+      }
       // Ids with no task in the map are still reported, with status "gone", so the output array
       // always has one entry per input id, in the same order.
       ShellDownloader.DownloadTask t = tasks.get(id);
-      WritableMap m = Arguments.createMap();
       m.putDouble("id", id);
       if (t == null) {
         m.putString("status", "gone");
